The SNMPv3 settings object keeps each protocol and its password as unrelated values, so it can hold an authentication protocol without a password, or privacy values with no authentication beside them. Code that receives the settings has no way to ask whether they are enough for authentication, or for privacy on top of it, and must work that out from the separate fields each time. Let the settings object answer both questions itself, following the SNMPv3 rule that privacy requires authentication. Treat an empty password as missing. Existing constructors, setters and getters must behave as they do now.

The container is a plain holder. Its own comment in the user name setter says that each setter replaces one field only and that no check ties the protocol fields to the matching passwords. The protocol getters simply return what is stored. So the object can describe a full authentication setup, none at all, or half of one, and nothing on it tells these apart. A reader who looks only at the protocol getter gets a protocol back and may well conclude that authentication is possible when there is no password to go with it.

The need comes from how SNMPv3 works. A protocol is of no use without its secret, and the standard defines three security levels: neither authentication nor privacy, authentication alone, and both together. There is no level with privacy alone. That knowledge belongs with the six values, not with each piece of code that picks them apart. Two central task classes build this container through its constructor, and an SNMP message class holds one and hands it out through a getter, so the values are created in one place and interpreted in another.

I want two yes-or-no questions on the container, one for authentication and one for privacy. The first is true when the authentication protocol is set and the authentication password is non-empty. The second asks the same of the privacy pair and also requires the first to be true. Both rest on one small private helper that takes a protocol and a password, so the meaning of a usable pair is written once. The helper accepts the protocol as an Object because the two protocols are different enum types and only their presence matters.

The setter comment suggests another route, which is to make the setters enforce the pairing. I reject that. With single-field setters, any order of calls passes through a half-filled state, so a strict setter would refuse perfectly ordinary use, and the constructor would start rejecting combinations it accepts today. A single method returning a security level is also tempting, but it needs a new public type for three outcomes that two booleans already express. I also avoid names starting with get or is for the public methods. If these messages are turned into text by a bean-style serializer, which I would still check, such a name could show up as an extra property.

Take a container with an authentication protocol set and a null authentication password. Today the protocol getter returns that protocol and the caller is left to notice the missing password. With the new question the answer is false, while the getter still returns the same protocol. If the password is then set to "example-pass", the answer becomes true. An empty password gives false, just as null does.

For privacy, take a container with a privacy protocol and the privacy password "example-pass", but no authentication protocol. The privacy pair is complete in itself, yet the new answer is false, because authentication is not available. Once an authentication protocol and a non-empty authentication password are added, both answers are true. The answers are computed from the fields on every call, so they follow later setter calls and there is no extra state to keep in step.

Two limits are worth stating. False covers both settings that are absent and settings that are half filled; a caller that wants to report the second case still has the getters for it. The user name and context name are not examined, since they do not distinguish one level from another, and the method comment says so. One thing remains to be checked: if either protocol enum has a member that stands for no protocol, pairing it with a leftover password would count as set.

The setter comment stays true but should point at the new questions, and the class description should say that the fields are independent. A test should pin down the no-argument container, which gives false twice, then each half-filled authentication pair, an empty password, a privacy pair without authentication, and a full set giving true twice. It should also confirm that the getters still return incomplete values exactly as they were given.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents the set of SNMPv3 settings
+ *
+ * The fields are stored independently of each other, so a protocol may be present without its
+ * password and the other way round. Use {@link #hasSnmpV3AuthSettings()} and
+ * {@link #hasSnmpV3PrivSettings()} to find out what the stored values are sufficient for.
  */
 public class SnmpV3SettingsContainer {
 
@@ -58,8 +62,8 @@
      * @param[in] snmpV3UserName is a String value of SNMPv3 user name
      */
     public void setSnmpV3UserName(String snmpV3UserName) {
-        // Each setter replaces one field only; no check ties the protocol fields to the matching
-        // passwords.
+        // Each setter replaces one field only and does not check the protocol fields against the
+        // matching passwords; hasSnmpV3AuthSettings() and hasSnmpV3PrivSettings() do that on request.
         this.snmpV3UserName = snmpV3UserName;
     }
 
@@ -139,6 +143,16 @@
     }
 
     /**
+     * Checks whether the stored values are sufficient for SNMPv3 authentication.
+     * The user name and the context name are not examined.
+     * @return true if the authentication protocol and a non-empty authentication password are set,
+     *         false otherwise
+     */
+    public boolean hasSnmpV3AuthSettings() {
+        return isProtocolWithPassword(snmpV3AuthProtocol, snmpV3AuthPassword);
+    }
+
+    /**
      * Performs action of setting SNMPv3 private protocol
      * @param[in] snmpV3PrivProtocol is an item of SnmpPrivProtocol that defines SNMPv3 private protocol
      */
@@ -153,4 +167,26 @@
     public SnmpPrivProtocol getSnmpV3PrivProtocol() {
         return snmpV3PrivProtocol;
     }
+
+    /**
+     * Checks whether the stored values are sufficient for SNMPv3 privacy.
+     * The user name and the context name are not examined.
+     * @return true if the private protocol and a non-empty private password are set and the
+     *         authentication settings are sufficient too, false otherwise
+     */
+    public boolean hasSnmpV3PrivSettings() {
+        // SNMPv3 defines no security level that has privacy but lacks authentication.
+        return hasSnmpV3AuthSettings()
+                && isProtocolWithPassword(snmpV3PrivProtocol, snmpV3PrivPassword);
+    }
+
+    /**
+     * Checks whether a protocol is set together with a password it can use
+     * @param[in] protocol item of SnmpAuthProtocol or SnmpPrivProtocol enum, may be null
+     * @param[in] password String value of the matching password, may be null
+     * @return true if the protocol is set and the password is not empty, false otherwise
+     */
+    private static boolean isProtocolWithPassword(Object protocol, String password) {
+        return protocol != null && password != null && !password.isEmpty();
+    }
 }
